The sync test writes its edited gathering configuration to a temporary file and never deletes it. Every run leaves another gathering*.json behind in the temp directory. If writing the file or starting the server throws, there is no cleanup at all. The temporary configuration should be removed whether the test passes, fails an assertion, or fails during setup. The server should still be stopped whenever it has started.

Today the test calls File.createTempFile("gathering", ".json") and fills the file with the shared test configuration, with the title and the spacer id rewritten. It then starts a GatheringServer on it. Only after that does it open the try block, and its finally does nothing but server.stop(). Nothing ever deletes the file. Each run therefore leaves one file in the system temp directory. Setup failures are also unprotected: if Files.writeString or TestApp.startServer throws, the exception leaves the method before any try exists. The file stays behind, and nothing runs in the way of cleanup.

The fix is to open the try straight after the temp file exists. Writing the file and starting the server both move inside it, and the finally becomes the single place that cleans up. Because the server may not exist yet when the finally runs, server becomes a local that starts as null and is assigned from TestApp.startServer. The finally stops it only when it is non-null. Deleting the file sits in a nested finally around the stop, so a server that throws while stopping still does not keep the file alive. Files.deleteIfExists fits because the file always exists at that point in normal runs, and a missing file is not worth a second failure that would hide the real one.

I considered configuration.deleteOnExit() as the shorter route. The test runner keeps one JVM alive for the whole suite, though, so the file would linger until every test had finished. It would also be left behind entirely if the JVM is killed. Explicit deletion in the test's own finally ties the file's lifetime to the test that created it, just as the existing finally already does for the server's port.

Moving the writing into the try shifts those lines one level deeper. The body that already sits inside the try keeps its indentation, so the assertions themselves are untouched. The lambda passed to TestApp.waitFor captures only activity, so making server a reassigned local does not break capture rules. The comment in the finally has to grow to say that it now also deletes the configuration, even on setup failures.

Take a normal passing run. Today it ends with the server stopped and one gathering…json file left in the temp directory. With the change it ends with the server stopped and no file. Now take a run where TestApp.startServer throws, for example because the port is taken. Today the exception propagates with the temp file left behind and no finally run. With the change, server is still null, so no stop is attempted. The file is deleted, and the original exception from startServer is what the test reports. No assertion is loosened. The same four checks on titles and the panel count still run in the same order.

@@ -36,11 +36,13 @@
   public void syncRebuildsTheHomeScreenFromTheServersConfiguration() throws Exception {
     // The server's configuration renames the title and turns the spacer into a kind the app skips.
     File configuration = File.createTempFile("gathering", ".json");
-    Files.writeString(configuration.toPath(), Files.readString(TestApp.CONFIGURATION.toPath())
-        .replace("YCEC 2016", "Synced gathering").replace("\"id\": \"spacer\"", "\"id\": \"gone\""));
-    // The server gets the edited configuration together with the shared test data folder.
-    GatheringServer server = TestApp.startServer(configuration, TestApp.DATA);
+    // Null until the server has started, so the cleanup below only stops a server that exists.
+    GatheringServer server = null;
     try {
+      Files.writeString(configuration.toPath(), Files.readString(TestApp.CONFIGURATION.toPath())
+          .replace("YCEC 2016", "Synced gathering").replace("\"id\": \"spacer\"", "\"id\": \"gone\""));
+      // The server gets the edited configuration together with the shared test data folder.
+      server = TestApp.startServer(configuration, TestApp.DATA);
       Application application = RuntimeEnvironment.getApplication();
       GatheringSyncService service = Robolectric.buildService(GatheringSyncService.class).create().get();
       // Robolectric hands this binder to any bindService call for the service's component, so the
@@ -62,8 +64,16 @@
       // none.
       assertEquals(5, ((ViewGroup) activity.findViewById(R.id.scroll_panels)).getChildCount());
     } finally {
-      // Stopping in finally frees the port even when an assertion fails.
-      server.stop();
+      // Stopping in finally frees the port even when an assertion fails. The temporary
+      // configuration is deleted even when writing it or starting the server fails, so repeated
+      // runs leave no gathering*.json files behind.
+      try {
+        if (server != null) {
+          server.stop();
+        }
+      } finally {
+        Files.deleteIfExists(configuration.toPath());
+      }
     }
   }
 }
